The search screen for picking an origin or destination repeats the same logic in several places. The stored-coordinate fallback is written out twice, once for latitude and once for longitude, and each copy reads the stored value up to three times. The check for whether favourite addresses apply is spelled out twice. Typing and the keyboard's search key each start a search in their own way. The code that hides the spinner has two identical branches and a nested try. I want each rule stated once so that the two copies cannot drift apart, with no visible change in behaviour.

getLatitude and getLongitude each pack a whole rule into one ternary. If the stored string is present and parses to something other than zero, they return it; otherwise they return the fallback passed in at construction. Each copy calls getPreferences() and its getter up to three times, once for the null check, once to parse for the comparison and once to parse for the result. The two copies differ only in which getter and which fallback they use. The example comment about "0", "0.0", "35.7" and NumberFormatException sits on the latitude copy only, even though it applies to both.

I am moving the rule into one private helper that takes the stored string and the fallback. It checks for null once, parses once, and returns the parsed value unless it equals zero. Both getters become one-line calls to it, and the example comment moves with the rule so it covers both. The stored values are strings: the null check and the comment about Double.valueOf throwing on non-numeric text both point that way, so the helper takes a String. Take a stored "0.0" with a fallback latitude of 35.6. The old code returns 35.6, and so does the new code, because 0.0 != 0 is false. A stored "35.7" gives 35.7 both ways. A stored "-0.0" parses to negative zero, which also compares equal to 0, so it still falls back, as it does today. Text that is not a number still throws NumberFormatException from Double.valueOf. The only difference is that the preference is read once per call instead of up to three times.

The favourites condition, favAddresses != null && favAddresses.size() > 0 && searchMode == 0, appears in afterTextChanged and again in setupLists. The setupLists copy also requires both favourite views to be bound. I am putting the shared three-part test into one boolean helper and leaving the view checks in setupLists. The comment above setupLists already says the list is built only when there are favourites, searchMode is 0 and both views are bound, and that remains accurate. afterTextChanged keeps its own test that the box is empty, followed by the helper.

Starting a search also appears twice. onTextChanged calls setLoading(true) on every change and then, for non-blank text, calls presenter.search with the untrimmed text, longitude first and latitude second. The editor-action listener does the same for IME_ACTION_SEARCH, with a tracker call between the spinner and the search. I am adding a small startSearch helper that shows the spinner and calls presenter.search with that argument order. The longitude-before-latitude order then lives in one place, which matters because swapping the two would compile cleanly and silently move every search.

Using the helper in onTextChanged means the spinner is no longer shown before the blank-text check. Today, whitespace-only text such as "  " turns the spinner on, cancels the running search, clears the list adapter, and turns the spinner off again. The final state is spinner gone and search icon visible. With the helper, the blank branch goes straight to cancelSearch, setAdapter(null) and setLoading(false), which leaves the same final state without the momentary flip. If cancelSearch happens to report back through onError, that path ends in setLoading(false) either way. I am rewriting the comment in onTextChanged because the sentence about the spinner being shown on every change stops being true. The description of the untrimmed text and the coordinate order moves to the helper's doc comment.

In the editor-action path, the tracker event now fires just before the spinner appears instead of just after. Both happen synchronously in the same callback before the search is sent, so nothing observable depends on that order. The listener still returns true for the search action and false for everything else.

I considered giving startSearch a flag for whether to show the spinner, or making it handle the blank case as well. Either would put the cancel-and-clear logic behind a parameter that only one caller uses. The keyboard path deliberately sends whatever text is in the box, even blank text, and I do not want to change that. Keeping the blank handling where it is and sharing only the common "spinner plus presenter.search" step keeps each caller's intent readable.

setLoading(false) has two redundant pieces. The inner try around hiding the spinner duplicates the outer try that wraps the whole method. The branch on whether the box text equals "" ignoring case sets searchImageView to VISIBLE in both arms. I am collapsing it so that, after hiding the spinner, the icon is shown when both the box and the icon are bound. The outer try stays, so the class comment's promise that exceptions are swallowed still holds.

Behaviour after unbind is the same in setLoading. Today, if the box is bound but searchImageView is null, the call throws a NullPointerException that the outer catch swallows, and nothing further changes on screen. With the new null check nothing is attempted, which has the same effect without relying on the catch. When both are null after unbind, both versions do nothing.

The only other change to the spinner-hiding path is that dropping the inner try means an exception from hiding the spinner would now skip showing the icon. setVisibility on a bound view does not throw in practice, so I accept that.

Nothing else has to change. The generated ButterKnife binding only sets and clears the annotated fields, and every field name stays the same. The public presenter field, the SearchView callbacks and the constructors keep their signatures, and the new helpers are private.

A test should cover the coordinate helper with null, "0", "0.0", "-0.0", "35.7" and a non-numeric string, checking fallback, fallback, fallback, fallback, 35.7 and an exception. It should also check that typing "abc" calls presenter.search("abc", longitude, latitude) in that order, while typing "  " calls cancelSearch and never search. For the favourites, an empty box with searchMode 0 and one favourite should show favAddressParent, while searchMode 1 or an empty favourites list should show the result list instead.

@@ -121,15 +121,41 @@
 
     // Stored latitude when set and non-zero, otherwise the one given at creation
     private double getLatitude() {
-        // Example: a stored "0" or "0.0" falls back to fallbackLatitude, and a stored "35.7"
-        // returns 35.7. Text that is not a number makes Double.valueOf throw
-        // NumberFormatException.
-        return getPreferences().getLatitude() != null && (Double.valueOf(getPreferences().getLatitude())) != 0 ? Double.valueOf(getPreferences().getLatitude()) : fallbackLatitude;
+        return storedOrFallback(getPreferences().getLatitude(), fallbackLatitude);
     }
 
     // Stored longitude when set and non-zero, otherwise the one given at creation
     private double getLongitude() {
-        return getPreferences().getLongitude() != null && (Double.valueOf(getPreferences().getLongitude())) != 0 ? Double.valueOf(getPreferences().getLongitude()) : fallbackLongitude;
+        return storedOrFallback(getPreferences().getLongitude(), fallbackLongitude);
+    }
+
+    /**
+     * Parses a stored coordinate and uses the fallback when it is missing or zero.
+     */
+    private double storedOrFallback(String stored, double fallback) {
+        // Example: a stored "0" or "0.0" gives the fallback, and a stored "35.7" returns 35.7.
+        // Text that is not a number makes Double.valueOf throw NumberFormatException.
+        if (stored == null)
+            return fallback;
+
+        double value = Double.valueOf(stored);
+        return value != 0 ? value : fallback;
+    }
+
+    /**
+     * Favourites are offered only when searching for the origin and there is at least one.
+     */
+    private boolean hasFavouritesToShow() {
+        return favAddresses != null && favAddresses.size() > 0 && searchMode == 0;
+    }
+
+    /**
+     * Shows the spinner and sends the text untrimmed, with longitude before latitude. The
+     * spinner is hidden again by showResults or onError.
+     */
+    private void startSearch(String query) {
+        setLoading(true);
+        presenter.search(query, getLongitude(), getLatitude());
     }
 
     /**
@@ -163,15 +189,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The spinner is shown on every change. For blank text it is hidden again below;
-                // otherwise showResults or onError hides it.
-                setLoading(true);
-
                 // Whitespace-only text such as "  " counts as empty: the running search is
-                // cancelled and the result list loses its adapter. Other text is sent untrimmed,
-                // with longitude before latitude.
-                if (!charSequence.toString().trim().equals("")) {
-                    presenter.search(charSequence.toString(), getLongitude(), getLatitude());
+                // cancelled, the result list loses its adapter and the spinner is hidden. Other
+                // text starts a search.
+                String text = charSequence.toString();
+                if (!text.trim().equals("")) {
+                    startSearch(text);
                 } else {
                     presenter.cancelSearch();
                     search_autocomplete_listview.setAdapter(null);
@@ -182,7 +205,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty box shows the favourite addresses when searching for the origin
-                if (search_autocomplete_box.getText().toString().equals("") && favAddresses != null && favAddresses.size() > 0 && searchMode == 0) {
+                if (search_autocomplete_box.getText().toString().equals("") && hasFavouritesToShow()) {
                     favAddressParent.setVisibility(View.VISIBLE);
                     search_autocomplete_listview.setVisibility(View.GONE);
                 } else {
@@ -196,10 +219,8 @@
         // action; other actions return false and get default handling.
         search_autocomplete_box.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                setLoading(true);
-
                 App.getTracker().trackEvent("auto_complete_search");
-                presenter.search(search_autocomplete_box.getText().toString(), getLongitude(), getLatitude());
+                startSearch(search_autocomplete_box.getText().toString());
 
                 return true;
             } else {
@@ -218,7 +239,7 @@
         adapter = new SearchAdapter(getHostActivity(), R.layout.search_row, new ArrayList<AddressItem>());
         search_autocomplete_listview.setAdapter(adapter);
 
-        if (favAddresses != null && favAddresses.size() > 0 && searchMode == 0 && favAddressParent != null && favRecyclerView != null) {
+        if (hasFavouritesToShow() && favAddressParent != null && favRecyclerView != null) {
             favAddressParent.setVisibility(View.VISIBLE);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false);
@@ -256,20 +277,12 @@
                 if (searchImageView != null)
                     searchImageView.setVisibility(View.GONE);
             } else {
-                if (search_autocomplete_loading != null) {
-                    try {
-                        search_autocomplete_loading.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
-                }
-                if (search_autocomplete_box != null) {
-                    if (!search_autocomplete_box.getText().toString()
-                            .equalsIgnoreCase("")) {
-                        searchImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        searchImageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (search_autocomplete_loading != null)
+                    search_autocomplete_loading.setVisibility(View.GONE);
+
+                // The search icon returns whatever the box holds, as long as the box is bound.
+                if (search_autocomplete_box != null && searchImageView != null)
+                    searchImageView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
         }
